Feed rows mishandle audio and video elements whose files are listed in nested source children, for example a video tag with a controls attribute, a source child, then the closing tag. The media is not recognised, so the attachment strip shows no placeholder. The source child and the closing tag stay in the message text, so the text view is shown when the message held nothing but media. Such an element should be removed from the text whole and counted once in the strip, as a video with its own src is today.

Today onBind finds media with ChatKitUtil.tagPattern. It matches an img, audio or video opening tag that has attributes. Then, optionally, it matches text up to the next '<' and a closing tag of the same name. The text part is `[^<]*`, so it cannot cross any markup. For `<audio src='x.mp3'>t</audio>` the whole element matches. When the element holds child tags, the closing tag is never reached, and the match ends at the opening tag plus any plain text after it.

Take the input `<video controls><source src='clip.mp4' type='video/mp4'></video><br>Look`. The match is `<video controls>`, which is 16 characters, and tagText is the same. srcPattern finds no src in it, so nothing goes into urls. The next find skips `<source`, because the tag pattern only knows img, audio and video. The final append keeps `<source src='clip.mp4' type='video/mp4'></video><br>Look`. urls stays null, so the strip is hidden. The trimmed text is neither empty nor a lone `<br>`, so the text view shows the leftover tags. The media is lost and the text is wrong, which is the gap to close.

I keep ChatKitUtil.tagPattern exactly as it is. It is a shared static field that is compiled lazily, and other code may probably compile or use it too. Swapping in a different regex here would change whatever else depends on it, depending on which caller runs first. The same field also covers img, where the trailing-text rule matters. So widening happens after the match, in code, and only for audio and video. When tagText does not already end with the matching closing tag, I look for `</video>` or `</audio>` in html, starting just after the opening tag. If I find one, tagText becomes the whole span from matcher.start() to the end of that closing tag. If there is no closing tag, nothing changes, so an unclosed `<audio src='x.mp3'>` behaves exactly as before.

I also considered writing one regex that spans nested markup lazily up to the closing tag. A single pattern would also have to keep the img rule, where `[^<]*` text is matched but not cut. That gets hard to read, and it would still mean replacing the shared pattern. A plain indexOf on the closing tag is easier to check.

Widening breaks an assumption in the loop. `while (matcher.find())` continues from the end of the previous regex match. After widening, that end lies inside the element just removed. An `<img>` inside the element's fallback content would then be found again. Its start would be smaller than `from`, and `sb.append(html, from, start)` would throw. So the loop becomes `while (matcher.find(from))`, which restarts the search at `from` each time. For the cases that exist today, the results are the same. Between `from` (start plus tagText length) and the old match end there is only `[^<]*` text, and no match can start in text without a '<'. find(int) resets the matcher, but no regions are in use, so that costs nothing. `from` never goes past html.length(), so find(from) is always legal.

For the source, I keep the text the tag pattern matched before widening as headText. When widening happens, that is exactly the opening tag. When it does not, it is the same tagText that srcPattern ran on before, including the `<audio src='x.mp3'>t</audio>` case. srcPattern runs on headText first. Only if that yields nothing and the element was widened do I look at nested source tags after the opening tag. The first source tag that carries a usable src stands for the element. I don't run srcPattern over the whole widened text. It would also match `data-src=` substrings or a track child's src, and the opening tag's own src should win anyway.

The lazy srcPattern setup and the find move into a small static helper, findSrc, because it is now called from two places. The nested search gets its own helper with its own lazily compiled pattern for `<source ` tags with attributes. That pattern lives in a private static field of this class, in the same lazy style as the ChatKitUtil fields, so nothing new has to be added to the shared class. The nested search uses a matcher region that starts at the end of the opening tag.

The urls bookkeeping is unchanged, with one "" marker per element that has a usable source. Several source children are alternative encodings of one clip, so they add a single marker, not one each. The collapse into one null placeholder then works as before. The comment on the markers says this, and the comment about advancing `from` now mentions the widened case and the restarted search. The file header and the class Javadoc describe what is removed and where the nested-source pattern lives.

With the change, the example becomes this. The `<video controls>` match has no closing tag, and `</video>` is found at index 56. tagText becomes everything up to index 64, which is the whole element. findSrc on headText gives null, and the nested search finds `clip.mp4`. urls becomes a list holding "", which collapses to a list holding null, so the strip shows one placeholder. sb receives the empty text before the element, then the search restarts at 64 and finds nothing. The remainder `<br>Look` is what gets shown.

A second input is `<audio src='x.mp3'>t</audio>`. tagText already ends with `</audio>`, so nothing is widened, headText equals tagText, and the src is x.mp3 as today. An img tag never goes through the widening branch, so `<img src='a.png'>hi<br>` still keeps "hi" in the output.

One case changes on purpose. `<video controls><img src='p.png'></video>` used to put p.png into the strip, because the img was matched on its own, and it left a stray `</video>` in the text. Now the whole element is removed. The img sits inside it as fallback content for players that cannot show the video, and since the video has no source at all, nothing is added. I think that is the right reading of the markup, and it follows from removing elements whole.

There are still limits. The opening tag pattern needs a space after the tag name, so a bare `<audio>` is still not recognised, and the cheap pre-check needs the same space. Closing tags are matched case-sensitively. A nested element of the same name ends at the first closing tag. None of these were handled before, and the task does not ask for them.

A test should pin down several cases. The first example should give the text `<br>Look` and a single null placeholder. A video with three source children should still give one placeholder. An unclosed audio tag and the plain `<audio src='x.mp3'>t</audio>` should give the same text and urls as now. An img after a widened video in the same message, such as a closed video followed by `<img src='b.png'>`, should give b.png plus the placeholder, with no exception from the restarted search. A message that held only a widened element followed by `<br>` should hide the text view.

@@ -1,10 +1,13 @@
 /*
  * Binds one Conversation into a feed row. onBind lets the base holder fill its standard views,
  * then rewrites the last-message text: img, audio and video tags are cut out, their sources are
- * collected, and the remaining HTML is shown. The collected list feeds a horizontal MediaAdapter
+ * collected, and the remaining HTML is shown. An audio or video element is cut out up to its
+ * closing tag, nested source children included, and takes its source from the first of those
+ * children when its own tag has no src. The collected list feeds a horizontal MediaAdapter
  * strip. Button text, icons, visibility and click listeners follow the Conversation flags. Every
  * tap goes to the one onDialogViewClickListener that the adapter sets through the setters before
- * binding. The tag and src patterns are compiled lazily into static fields on ChatKitUtil.
+ * binding. The tag and src patterns are compiled lazily into static fields on ChatKitUtil; the
+ * pattern for nested source tags is compiled lazily into a static field of this class.
  */
 package app.feed;
 
@@ -35,7 +38,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Feed row: avatar, message HTML with media tags removed, a thumbnail strip for those media, and
+ * Feed row: avatar, message HTML with media tags and elements (nested source children included)
+ * removed, a thumbnail strip for those media, and
  * like, repost, share and delete buttons driven by the liked, shared, mine and deleted flags.
  */
 public class FeedDialogHolder extends DialogsListAdapter.DialogViewHolder<Conversation> {
@@ -45,6 +49,12 @@
     public TextView likesView, deleteView, repostView, shareView;
     public RecyclerView attachmentsList;
     public View rootView;
+
+    /**
+     * Matches a nested source tag with attributes inside an audio or video element. Compiled
+     * lazily, like the patterns on ChatKitUtil.
+     */
+    private static Pattern sourceTagPattern;
 
     public FeedDialogHolder(View itemView, Context context) {
         super(itemView);
@@ -86,20 +96,38 @@
                             "[^<]*", "</\\1>"));
                 }
                 Matcher matcher = ChatKitUtil.tagPattern.matcher(html);
-                while (matcher.find()) {
+                // The search restarts at 'from' on each pass, so nothing inside a widened audio or
+                // video element is matched again after the element has been cut out.
+                while (matcher.find(from)) {
                     tagName = matcher.group(1);
                     String match = matcher.group();
                     // Cutting at the last '>' drops trailing text that was matched without a
                     // closing tag. "<img src='a.png'>hi<br>" matches "<img src='a.png'>hi", but
                     // tagText is "<img src='a.png'>", so "hi" stays in the output.
                     tagText = match.substring(0, match.lastIndexOf(">") + 1);
-                    if (ChatKitUtil.srcPattern == null) {
-                        // The quote in group 1 must also close the value, and group 2 is the
-                        // value. For src="a.png", group 2 is a.png.
-                        ChatKitUtil.srcPattern = Pattern.compile(String.format("src=%s%s%s", "('|\")", "([^'\"]+)", "\\1"));
+                    // Without a matched closing tag this is just the opening tag.
+                    String headText = tagText;
+                    boolean widened = false;
+                    if (!"img".equals(tagName)) {
+                        // The text part of the tag pattern stops at the first '<', so an audio or
+                        // video element with nested source children (or any other markup) never
+                        // gets its closing tag matched. Such an element is widened to its first
+                        // closing tag so that the children are removed with it.
+                        String closeTag = "</" + tagName + ">";
+                        if (!tagText.endsWith(closeTag)) {
+                            int close = html.indexOf(closeTag, matcher.start() + tagText.length());
+                            if (close != -1) {
+                                tagText = html.substring(matcher.start(), close + closeTag.length());
+                                widened = true;
+                            }
+                        }
                     }
-                    Matcher srcMatcher = ChatKitUtil.srcPattern.matcher(tagText);
-                    String src = srcMatcher.find() ? srcMatcher.group(2) : null;
+                    String src = findSrc(headText);
+                    if (TextUtils.isEmpty(src) && widened) {
+                        // The opening tag has no src; the first nested source child that has one
+                        // stands for the whole element.
+                        src = findNestedSrc(tagText, headText.length());
+                    }
                     // A tag with no usable src is still removed from the text but adds nothing to
                     // urls.
                     if (!TextUtils.isEmpty(src)) {
@@ -110,14 +138,16 @@
                             urls.add(src);
                         } else {
                             // Non-image media are recorded as "" markers and collapsed into one
-                            // placeholder below.
+                            // placeholder below. An element with several source children adds
+                            // one marker, since its sources are alternatives of the same media.
                             urls.add("");
                         }
                     }
 
                     // Copies the text between the previous removed tag and this one, then moves
-                    // 'from' past this tag only. Any trailing text it skipped is copied on the
-                    // next pass.
+                    // 'from' past this tag only, or past the whole element when it was widened.
+                    // Any trailing text it skipped is copied on the next pass, which starts
+                    // searching at 'from'.
                     int start = matcher.start();
                     sb.append(html, from, start);
                     from = start + tagText.length();
@@ -205,6 +235,40 @@
     }
 
     /**
+     * Returns the value of the first quoted src attribute in the given markup, or null when there
+     * is none.
+     */
+    private static String findSrc(String markup) {
+        if (ChatKitUtil.srcPattern == null) {
+            // The quote in group 1 must also close the value, and group 2 is the value. For
+            // src="a.png", group 2 is a.png.
+            ChatKitUtil.srcPattern = Pattern.compile(String.format("src=%s%s%s", "('|\")", "([^'\"]+)", "\\1"));
+        }
+        Matcher srcMatcher = ChatKitUtil.srcPattern.matcher(markup);
+        return srcMatcher.find() ? srcMatcher.group(2) : null;
+    }
+
+    /**
+     * Returns the src of the first source tag in element, searched from index from on, that has
+     * one, or null when no nested source tag carries a src. Later sources are alternatives of the
+     * same media and are ignored.
+     */
+    private static String findNestedSrc(String element, int from) {
+        if (sourceTagPattern == null) {
+            sourceTagPattern = Pattern.compile("<source [^>]+>");
+        }
+        Matcher sourceMatcher = sourceTagPattern.matcher(element);
+        sourceMatcher.region(from, element.length());
+        while (sourceMatcher.find()) {
+            String src = findSrc(sourceMatcher.group());
+            if (!TextUtils.isEmpty(src)) {
+                return src;
+            }
+        }
+        return null;
+    }
+
+    /**
      * These overrides only store values in the base holder's fields. FeedAdapter calls them just
      * before onBind, so each bind uses the current loader, formatter and listeners.
      */
